The security server declarations (n38Servidor.<tag>=host:puerto:quantum,...) are loaded without any checking. An empty value, a doubled or leading comma, or an entry without a numeric port still ends up in the server table. The problem then appears only later, when a connection to that tag is attempted, as an empty host or a number-format failure far from its cause.

Loading should tolerate stray empty entries and reject the rest clearly. A tag without servers, or a badly formed entry, should stop the load with a message naming the property and the file. A failed load should leave the previously loaded constants untouched.

Today the constructor first copies every String property into the public static fields. Only then does it walk the property names. For each name starting with PREFIJO_SERVIDOR it stores the trimmed value, split on commas with optional surrounding spaces, under the tag that follows the prefix. Nothing looks at what the split returns.

The split hides a few traps. An empty or all-blank value trims to "" and splits into an array holding one empty string. A leading comma or two commas in a row also produce empty elements. Only trailing empties are dropped by split. An entry such as "host:8000" or "host:ochomil:5" goes through unchanged.

N38GestorConexiones takes the String[] for a tag straight from n38HashServidores and works through it as a queue of servers. So a bad entry probably turns into a connection attempt against an empty host, or a parse failure on the port. That happens at request time, with nothing pointing back at the properties file.

Two examples show the difference. With "n38Servidor.A=" the table today holds A -> {""}. With the change the load throws, because tag A declares no server. With "n38Servidor.A=h1:8000:5,,h2:8001:5" the table today holds three entries, the middle one empty. With the change it holds {"h1:8000:5", "h2:8001:5"}.

I treat empty elements as harmless punctuation and skip them, because they carry no meaning. Real malformations are rejected instead of being silently dropped. An entry must split on ':' into exactly three parts, I use a limit of -1 so a trailing colon still counts as a part, and the host must not be empty. The port must parse as an integer between 1 and 65535. The quantum must parse as an integer that is not negative. A tag whose value leaves no entries after the empties are skipped is an error too. So is a property named just "n38Servidor." with an empty tag. I do not trim the numeric parts. The consumer probably parses them as they stand, and a port with inner spaces fails my check just as it would fail there. The outer spaces around each entry are already removed by the existing trim and split pattern.

The checks live in a small private static helper next to the constructor. That keeps the loop readable and stays private, so no caller sees a new name. The errors are plain Exception with a descriptive message, the same way the constructor already reports a missing file. N38APIProtocoloBean and the simulated security server already call this constructor where it can throw. To build the final array without a new import, I count the valid entries in one pass and copy them in a second.

I also move the server parsing ahead of the field loop. Today the String fields are overwritten before the servers are looked at. If validation threw after that point, a bad file would leave some constants from the new file next to the old server table and properties. Parsing first means a rejected file changes nothing. n38Estado is still only set to "cargado" at the very end, so a later request will try the load again. Declarations that are valid today produce the same arrays in the same order under the same keys, and the other fields are assigned exactly as before.

The class Javadoc and the comment on n38HashServidores need a line saying that empty entries are dropped and malformed ones refuse the load. A test should pin down these cases: an empty value, a leading comma, a doubled comma and a trailing comma; a missing or zero or out-of-range port and a non-numeric quantum; an empty tag; and a valid multi-server line, which must keep its entries in order. It should also check that a rejected file leaves n38HashServidores and the String constants as they were.

@@ -11,6 +11,8 @@
 * <br> Constantes compartidas de la N38i, cargadas del fichero de propiedades que se indica
 * (un recurso del classpath). Cada campo toma el valor de la propiedad de su mismo nombre.
 * <br> Cada servidor de seguridad se declara como n38Servidor.&lt;tag&gt;=host:puerto:quantum[,host:puerto:quantum...]
+* <br> Las entradas vacias (comas sobrantes) se ignoran; un tag sin servidores o una entrada mal formada
+* impide la carga del fichero y deja las constantes anteriores como estaban.
 * <br>
 */
 public class N38Constantes {
@@ -32,7 +34,7 @@
     public static String n38ProveedorURL = null;
     public static String n38FileEncoding = null;
 
-    /** Tag del servidor de seguridad -> String[] de "host:puerto:quantum" */
+    /** Tag del servidor de seguridad -> String[] de "host:puerto:quantum" (validados, sin entradas vacias) */
     public static Hashtable n38HashServidores = new Hashtable();
 
     /** Todas las propiedades cargadas (los parametros de cada item del parser, por ejemplo) */
@@ -49,17 +51,38 @@
         } finally {
             is.close();
         }
+        Hashtable servidores = new Hashtable();
+        for (Enumeration e = propiedades.propertyNames(); e.hasMoreElements();) {
+            String nombre = (String) e.nextElement();
+            if (nombre.startsWith(PREFIJO_SERVIDOR)) {
+                String tag = nombre.substring(PREFIJO_SERVIDOR.length());
+                if (tag.length() == 0) {
+                    throw new Exception("La propiedad " + nombre + " del fichero " + fichero + " no indica el tag del servidor de seguridad");
+                }
+                String[] entradas = propiedades.getProperty(nombre).trim().split("\\s*,\\s*");
+                int validas = 0;
+                for (int j = 0; j < entradas.length; j++) {
+                    if (entradas[j].length() > 0) {
+                        validarServidor(nombre, entradas[j], fichero);
+                        validas++;
+                    }
+                }
+                if (validas == 0) {
+                    throw new Exception("La propiedad " + nombre + " del fichero " + fichero + " no declara ningun servidor de seguridad");
+                }
+                String[] lista = new String[validas];
+                for (int j = 0, k = 0; j < entradas.length; j++) {
+                    if (entradas[j].length() > 0) {
+                        lista[k++] = entradas[j];
+                    }
+                }
+                servidores.put(tag, lista);
+            }
+        }
         Field[] campos = N38Constantes.class.getFields();
         for (int i = 0; i < campos.length; i++) {
             if (campos[i].getType() == String.class) {
                 campos[i].set(null, propiedades.getProperty(campos[i].getName()));
-            }
-        }
-        Hashtable servidores = new Hashtable();
-        for (Enumeration e = propiedades.propertyNames(); e.hasMoreElements();) {
-            String nombre = (String) e.nextElement();
-            if (nombre.startsWith(PREFIJO_SERVIDOR)) {
-                servidores.put(nombre.substring(PREFIJO_SERVIDOR.length()), propiedades.getProperty(nombre).trim().split("\\s*,\\s*"));
             }
         }
         n38HashServidores = servidores;
@@ -67,4 +90,24 @@
         n38NombreFicheroPropiedades = fichero;
         n38Estado = "cargado";
     }
+
+    /** Comprueba que una entrada tenga la forma host:puerto:quantum con puerto y quantum numericos */
+    private static void validarServidor(String propiedad, String servidor, String fichero) throws Exception {
+        String[] partes = servidor.split(":", -1);
+        String error = "Servidor " + servidor + " mal formado en la propiedad " + propiedad + " del fichero " + fichero + " (se espera host:puerto:quantum)";
+        if (partes.length != 3 || partes[0].length() == 0) {
+            throw new Exception(error);
+        }
+        int puerto;
+        int quantum;
+        try {
+            puerto = Integer.parseInt(partes[1]);
+            quantum = Integer.parseInt(partes[2]);
+        } catch (NumberFormatException nfe) {
+            throw new Exception(error);
+        }
+        if (puerto < 1 || puerto > 65535 || quantum < 0) {
+            throw new Exception(error);
+        }
+    }
 }
